Parts of the title bar can be shown but never taken away again. Once a screen has set a right-hand button, it stays there and stays clickable, even when the screen moves to a state where the action makes no sense. Screens should be able to clear the left side, the right side or the title text, and bring them back simply by setting them again.

The title bar only works in one direction. The class comment says that only the parts that are set become visible, and setRightImage shows how: it puts the resource into rightImage and switches the view to View.VISIBLE. Nothing beside it does the reverse. A screen that sets a right image while a list can be edited has no call to withdraw it when editing ends, and the image would go on reporting onRightClick for an action that no longer applies.

The tempting shortcut is to give the setters a special meaning, for instance treating a resource id of 0 as a request to disappear. I don't want that. Today setRightImage(0) still leaves rightImage visible, and a caller that passes 0 or an empty string may count on the view keeping its place. Separate methods leave every existing call with its present result. I group them the way the class comment groups the callbacks: the left parts together, the right parts together, and the title text alone. A screen thinks in terms of "no action on the right", and shouldn't need to remember whether it used an image or a text there.

As an example, take a screen that calls setRightImage with an icon and later wants it gone. At present rightImage stays at View.VISIBLE however long the screen lives. With hideRight() both rightImage and rightText go to View.GONE, so neither can be tapped and onRightClick has no visible view to come from. If the screen then calls setRightImage again, the existing setVisibility(View.VISIBLE) line brings the image back without any further step, while rightText stays hidden until it is set itself. Calling hideRight() on a side that was never set is harmless, since it only assigns the same visibility to two views.

I choose View.GONE over View.INVISIBLE because a withdrawn part should not hold space in the bar. The layout probably starts its optional parts as gone, but that still has to be checked in layout_title.xml, along with whether the title text stays centred when one side collapses. The old text or drawable remains inside the hidden view; that doesn't matter, because the way back is through a setter, which replaces it. BaseFragment keeps its Title in a protected field, so its subclasses can use the new methods directly, and the constructor call there and in BaseActivity needs no adjustment.

The class comment needs a sentence too, since it describes how parts become visible and would otherwise say nothing about the way back. A test should set both right parts, hide the right side and expect GONE on both with the left parts untouched, then set only the image and expect it visible while the text stays gone. The same check fits the left side, and a shorter one fits the title text.

@@ -17,7 +17,8 @@
 /**
  * The title bar of a screen (layout/layout_title.xml, included as R.id.title). Only the parts that
  * are set become visible; the left parts report onLeftClick, the right parts onRightClick and the
- * title text onCenterClick.
+ * title text onCenterClick. Each side and the title text can be hidden again; a hidden part cannot
+ * be clicked, and setting it once more brings it back.
  */
 public class Title implements View.OnClickListener {
 
@@ -91,6 +92,29 @@
         rightImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏标题
+     */
+    public void hideTitleText() {
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏左侧图片和文字
+     */
+    public void hideLeft() {
+        leftImage.setVisibility(View.GONE);
+        leftText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏右侧图片和文字
+     */
+    public void hideRight() {
+        rightText.setVisibility(View.GONE);
+        rightImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is compared by identity against the stored fields, so a view that is
